The ranking adapter's row binding lives in one long bindHolder method that mixes avatar, name, reward, position and grade handling. The position part repeats the same three-line visibility-and-image sequence once for each of the three medal ranks. The avatar condition tests ppResId twice and reads each bean field more than once. This makes the binding hard to follow, and any change to the medal rows has to be made three times. Please restructure the binding so each part of the row is handled on its own and the medal ranks share one path. What every row shows must stay exactly the same.

Today bindHolder does everything for a row in one pass. It looks up the bean for the position. It picks an avatar source, resolves a display name with fallbacks and writes the reward amount. It then sets up the rank marker and shows or hides the grade. Each of these steps finds its own views through holder.findView and shares nothing with the others except the bean and the position. So the method is long only because the steps sit side by side, not because they depend on each other.

The clearest duplication is in the rank marker. Positions 0, 1 and 2 each have a branch that makes ivPosition visible, hides tvPosition and sets one drawable. The only thing that differs between them is the drawable: ic_homework_rank_1, ic_homework_rank_2 or ic_homework_rank_3. The final else hides the image, shows the text and writes position + 1. I want the medal drawables in a small constant array, ordered by rank, and one boolean that tells whether the position has a medal. The position has a medal when it is less than the array length. Both visibilities are then set once from that boolean. Only the image resource or the text is branched. This keeps what the old comment stresses: both views get their visibility on every bind, so a recycled row never keeps a medal or a number from an earlier row.

I considered keeping the if/else chain and pulling out a small helper like showMedal(drawable). That would shorten each branch but still list the three positions by hand. With the array, the medal ranks are data. The boundary between medals and numbers comes from the array length instead of a third hard-coded comparison. Adding or dropping a medal would then touch one place.

The avatar condition is the second awkward spot. It reads "ppResId empty and wxHeadImgUrl non-empty" first, then "ppResId non-empty", then the default. The two ppResId tests cover every case. So the chain is the same as trying ppResId first, then wxHeadImgUrl, then the bundled head_icon. Written that way it matches the priority that really applies. I read each getter once into a local and test the locals. I also rename the local map, which today is called Map and so shadows the type name, to params. It keeps the initial capacity of 16 and the single imgId entry passed to ApiRequestHelper.buildUrl with "528005". The result still goes to ImageManager.getInstance().display, exactly as now.

To make the truth table explicit, take ppResId empty and wxHeadImgUrl set to some URL. The old first condition holds, so that URL is displayed. In the new order the ppResId test fails, the wxHeadImgUrl test passes, and the same URL is displayed. With ppResId "abc" and any wxHeadImgUrl, the old code skips the first branch because ppResId is not empty. The second branch then builds the URL with imgId "abc". The new code takes its first branch and builds the same URL. With both empty, both versions set head_icon.

For the rank marker, position 1 under the old code reaches the second branch. ivPosition becomes visible, tvPosition becomes GONE, and ic_homework_rank_2 is shown. Under the new code, 1 < 3, so hasMedal is true, the visibilities are the same, and MEDAL_ICONS[1] is ic_homework_rank_2. Position 3 under the old code falls to the else, hides the image, shows the text and writes "4". Under the new code, 3 < 3 is false, so the image is hidden, the text is shown and "4" is written. RecyclerView never passes a negative position, so the array index is always in range when hasMedal is true.

With the duplication gone, I split bindHolder into one private method per part of the row. These are bindAvatar, bindName, bindPosition and bindGrade, and each takes the holder plus whatever it needs. bindPosition needs only the position and bindGrade needs only the bean. bindHolder keeps its public signature, because it is a public method that callers or subclasses may use. It still fetches the bean from rankList.get(position), calls the helpers in the same order the views were filled before, and sets the reward amount itself. The reward is a single setText and does not need a method of its own.

The comments that described each block move with their code and become short Javadoc on the new methods. The avatar comment has to be reworded, because it described the old order of tests ("the wxHeadImgUrl value is used only when there is no ppResId"). Now it reads as a priority: the ppResId URL, then wxHeadImgUrl, then the default icon. The rank comment no longer says "the first three rows". It talks about the medal images for the first rows, and the array holds the count. The name and grade comments keep their meaning word for word.

In bindGrade I read getGradeId once into a local and pass that to CommonUtils.findNameByCodeAlt, instead of calling the getter twice. The empty check and the VISIBLE or GONE handling stay as they are. The name fallback, from nickName to getName to an empty string, is already compact, so I only move it into its own method.

Nothing outside the binding changes. setRankList still turns a null list into an empty ArrayList and redraws. appendRankList still ignores null or empty pages, appends and redraws. The ranking screen creates the adapter, calls setRankList after a refresh and appendRankList after load-more. Neither method's signature or behaviour is touched, so those calls compile and behave as before. createHolder, getItemCount and the view-holder casting in onBindViewHolder are also left alone.

One subtle point: each helper now calls holder.findView for its own views, as before. I do not cache any views, since that would be a separate change to how BaseViewHolder is used. The order of findView calls does not change. tv_time is now looked up after the name and before the position, which is the same order as before. Lookups have no side effects on the row anyway, at least as far as findView is used here.

A test for this should bind rows at positions 0, 1, 2 and 3 and check four things. Each of the first three shows the matching medal drawable with the text view GONE. Position 3 shows "4" with the image GONE. Rebinding a recycled holder from position 3 to position 0 hides the text again. For the avatar, three beans should pin the priority: ppResId only, wxHeadImgUrl only, and both present. Both present is the case where the reordered condition matters, and it must still choose the built URL. A bean with an empty gradeId should leave tv_grade GONE, and a bean with empty nickName and name should end with empty text.

Overall, each part of the row can now be read and changed on its own. The only growth point that was repeated, the medal list, lives in one array. What a user sees in any row stays the same.

@@ -38,6 +38,15 @@
      */
     private List<RewardRankDataListBean> rankList;
 
+    /**
+     * Medal images for the first rows, in rank order; later rows show their rank as text.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_homework_rank_1, //第一名
+            R.drawable.ic_homework_rank_2, //第二名
+            R.drawable.ic_homework_rank_3  //第三名
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -60,65 +69,76 @@
 
     public void bindHolder(BaseViewHolder holder, final int position) {
         final RewardRankDataListBean rankDataListBean = rankList.get(position);
+        bindAvatar(holder, rankDataListBean);
+        bindName(holder, rankDataListBean);
+
+        TextView tv_time = (TextView) holder.findView(R.id.tv_time);
+        tv_time.setText(rankDataListBean.getRewardNum());
+
+        bindPosition(holder, position);
+        bindGrade(holder, rankDataListBean);
+    }
+
+    /**
+     * Avatar source order: an image URL built from ppResId when there is one, otherwise the
+     * wxHeadImgUrl value, and otherwise the bundled default icon.
+     */
+    private void bindAvatar(BaseViewHolder holder, RewardRankDataListBean rankDataListBean) {
         NewCircleImageView iv_heard = (NewCircleImageView) holder.findView(R.id.iv_heard);
-        // Avatar source order: the wxHeadImgUrl value is used only when there is no ppResId, then
-        // an image URL built from ppResId, and otherwise the bundled default icon.
-        if (TextUtils.isEmpty(rankDataListBean.getPpResId()) && !TextUtils.isEmpty(rankDataListBean.getWxHeadImgUrl())) {
-            ImageManager.getInstance().display(iv_heard, rankDataListBean.getWxHeadImgUrl());
-        } else if (!TextUtils.isEmpty(rankDataListBean.getPpResId())) {
+        String ppResId = rankDataListBean.getPpResId();
+        String wxHeadImgUrl = rankDataListBean.getWxHeadImgUrl();
+        if (!TextUtils.isEmpty(ppResId)) {
             // The ppResId is passed as the imgId parameter to buildUrl; 16 is only the map's
             // initial capacity.
-            Map<String, String> Map = new HashMap<>(16);
-            Map.put("imgId", rankDataListBean.getPpResId());
-            String url = ApiRequestHelper.buildUrl("528005", Map);
-            ImageManager.getInstance().display(iv_heard, url);
+            Map<String, String> params = new HashMap<>(16);
+            params.put("imgId", ppResId);
+            ImageManager.getInstance().display(iv_heard, ApiRequestHelper.buildUrl("528005", params));
+        } else if (!TextUtils.isEmpty(wxHeadImgUrl)) {
+            ImageManager.getInstance().display(iv_heard, wxHeadImgUrl);
         } else {
             iv_heard.setImageResource(R.drawable.head_icon);
         }
+    }
 
+    /**
+     * Falls back from nickname to name, and then to an empty string, so a recycled row never
+     * keeps an earlier name.
+     */
+    private void bindName(BaseViewHolder holder, RewardRankDataListBean rankDataListBean) {
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
         String nickName = rankDataListBean.getNickName();
-        // Falls back from nickname to name, and then to an empty string, so a recycled row never
-        // keeps an earlier name.
         if (TextUtils.isEmpty(nickName)) {
             nickName = rankDataListBean.getName();
         }
         tv_name.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+    }
 
-        TextView tv_time = (TextView) holder.findView(R.id.tv_time);
-        tv_time.setText(rankDataListBean.getRewardNum());
+    /**
+     * The first rows show medal images instead of text, and later rows show index + 1, so
+     * position 3 shows "4". The visibility of both views is set every time because rows are
+     * recycled.
+     */
+    private void bindPosition(BaseViewHolder holder, int position) {
         TextView tvPosition = (TextView) holder.findView(R.id.tv_position);//排名
-
         ImageView ivPosition = (ImageView) holder.findView(R.id.iv_icon);
-        // The first three rows show medal images instead of text, and later rows show index + 1,
-        // so position 3 shows "4". The visibility of both views is set every time because rows are
-        // recycled.
-        if (position == 0) {
-            //第一名
-            ivPosition.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            ivPosition.setImageResource(R.drawable.ic_homework_rank_1);
-        } else if (position == 1) {
-            //第二名
-            ivPosition.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            ivPosition.setImageResource(R.drawable.ic_homework_rank_2);
-        } else if (position == 2) {
-            //第三名
-            ivPosition.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            ivPosition.setImageResource(R.drawable.ic_homework_rank_3);
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        ivPosition.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvPosition.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            ivPosition.setImageResource(MEDAL_ICONS[position]);
         } else {
-            ivPosition.setVisibility(View.GONE);
-            tvPosition.setVisibility(View.VISIBLE);
             tvPosition.setText(String.valueOf((position + 1)));
         }
+    }
 
+    /**
+     * The grade name comes from CommonUtils.findNameByCodeAlt; an empty gradeId hides the field.
+     */
+    private void bindGrade(BaseViewHolder holder, RewardRankDataListBean rankDataListBean) {
         TextView tvGrade = (TextView) holder.findView(R.id.tv_grade);
-        // The grade name comes from CommonUtils.findNameByCodeAlt; an empty gradeId hides the
-        // field.
-        if (!TextUtils.isEmpty(rankDataListBean.getGradeId())) {
-            tvGrade.setText(CommonUtils.findNameByCodeAlt(rankDataListBean.getGradeId()));
+        String gradeId = rankDataListBean.getGradeId();
+        if (!TextUtils.isEmpty(gradeId)) {
+            tvGrade.setText(CommonUtils.findNameByCodeAlt(gradeId));
             tvGrade.setVisibility(View.VISIBLE);
         } else {
             tvGrade.setVisibility(View.GONE);
